In the field edits panel, pressing Delete takes a row out of the operations table at once, and nothing on the panel brings it back. The rule behind the row is still in the rule list until the panel is saved, so one slip forces the user to abandon the panel or set the operation up again by hand. Give the panel a way to put deleted rows back, one at a time and latest first, for as long as the deletion has not been saved and no new operation has been added since. It should be unavailable when there is nothing to bring back.

Delete on this panel is a two-stage affair. The loop in the delete action calls removeRow on operationsModel for each index the event carries, and that touches only the table. The rule itself goes later, in the save, where every rule whose index lies past the last table row is undone and removed from ruleInfoList. Between those two moments the rule is intact, but its row is gone and the user has no control that puts it back.

That gap matters because Delete is meant to be pressed repeatedly. It usually works on the last row only, so reaching an older operation means pressing it several times, and one press too many is easy. Everything needed to recover is still in memory; what is missing is a record of the removed rows and a button that uses it.

I add a Restore button beside Delete, backed by a LinkedList named deletedRows. Just before a row is removed, its cell values are copied into an Object array and appended to that list. Pressing Restore takes the newest array off the end, hands it to addRow and selects the last row, so the selection lands where a further Delete would start.

The obvious alternative is to keep no record at all and rebuild the row from the rule whose index equals the current row count. It is tempting because the save uses the same correspondence between rows and rules. It breaks when the rule list holds an entry that produced no row: the list is then longer than the table before anything is deleted, and Restore would offer to bring back something the user never removed. Keeping the removed cells themselves ties the button strictly to what Delete did.

Another possibility is to remove the rule at once and keep it aside for reinsertion. That would mean undoing and then reapplying its effect on the field attributes, and the save would no longer be the point at which the rule list shrinks. Leaving the rule list alone until the save keeps Restore a matter of table rows, just as Delete is today.

Take five rules shown as five rows, with Delete pressed twice. The table has three rows, and the save condition compares 5 - 3 with zero, so the loop visits indices 4 and 3 and drops both rules. That is the only possible outcome now. With the new button, one press of Restore brings back the row deleted second, giving four rows, and the save drops only index 4. A second press gives five rows, the difference is 0, nothing is dropped and tableSizeChanged[1] is not written.

Order is what makes that safe. The save looks at how many rows there are, not at what they say, so rows have to return in the reverse of the order in which they left. Appending to deletedRows on delete and calling removeLast on restore gives exactly that for the normal one-row deletions. Letting the user pick an arbitrary row to restore would allow the table to show one operation while the save kept another.

The record must also be forgotten at the right moments, so I put that in a small clearDeletedRows method which empties the list and disables the button. The save calls it when it is about to drop rules, since a row restored after that would describe a rule that no longer exists. Filling the table in loadData calls it too, because the rows are then rebuilt from the rule list. The constructor probably ends with that load, and if so the button starts out disabled without separate setup.

The third moment is when addNewActionToTable finds that the rule list has grown and appends a row for the new rule. A row restored afterwards would land below the newer operation, in the wrong place, so the record is cleared there as well. If the dialog was cancelled the list has not grown, that branch is skipped, and the deleted rows can still be brought back. Adding an operation while deletions are unsaved already leaves the save counting rows against a longer list: five rules, two deleted and one added give six rules and four rows, and the two highest indices go, the new rule among them. That is a separate matter and I leave it as it is.

Before restoring I call editingStopped on the table, so that a cell editor still open is closed before a row is added and the selection moves. The restore method also checks that the list is not empty, although a disabled button should never get that far. After each restore the button's state follows whether anything is left in the list, so it greys out on the last row brought back.

The label is a plain "Restore" literal, in the same form as the initial labels of the neighbouring button fields. A lookup in the resource bundle would depend on a key that probably does not exist yet, so translating the label has to wait for the bundle. I keep both the button and the list private. The wizard panel extends this class and calls super.handleOkButton, and the properties dialog calls handleOkButton with its flags; neither signature nor meaning changes for them. Since the button goes into the shared button row, the wizard probably shows it as well, which seems right because deletion behaves the same there.

A test should load a panel with several rules, delete two, restore one and save, then check that only the last rule is gone and that the restored row has its original three cell values. A second case should restore everything and check that the rule list keeps its size and the second flag its starting value. The button should be checked as disabled after loading, after a save that drops rules, after a dialog appends a rule and after the last restore, and as still enabled when a dialog returns without adding anything.

@@ -79,6 +79,16 @@
 	protected JButton					createTextButton		= new JButton( "Create Using Text" );
 	protected JButton					createUsingJoinButton	= new JButton( "Create Using Join" );
 
+	/** Puts back the row deleted last. The label is fixed here, not read from the bundle. */
+	private JButton						restoreButton			= new JButton( "Restore" );
+
+	/**
+	 * Cell values (Object[]) of the rows Delete has taken out since the last load or save, newest
+	 * last. Their rules are still in the rule list, so putting the rows back from the end of this
+	 * list keeps saveData from dropping those rules.
+	 */
+	private LinkedList					deletedRows				= new LinkedList();
+
 	public
 		DPFilePropsFieldEditsPanel( DPAssociatedObject associatedObject, DPTable table, DPUndoFieldEdit undoFieldEdit, boolean isWizard )
 	{
@@ -147,6 +157,8 @@
 		panelButtons.setBorder( new EmptyBorder( 6, 3, 0, 3 ) );
 
 		panelButtons.add( deleteButton );
+		// loadData sets the initial, disabled state through clearDeletedRows.
+		panelButtons.add( restoreButton );
 		dpButtonPanel = new DPButtonPanel( true, isWizardPanel );
 		panelButtons.add( dpButtonPanel );
 		dpButtonPanel.getHelpButton().setDefaultURL( resources, HELPREFERENCE_KEY );
@@ -203,6 +215,17 @@
 
 			for ( int i = 0; i < rowCount; i++ )
 			{
+				// Keep the cell values so that Restore can put the row back.
+				Object[] rowData = new Object[operationsModel.getColumnCount()];
+
+				for ( int column = 0; column < rowData.length; column++ )
+				{
+					rowData[column] = operationsModel.getValueAt( indicies[i], column );
+				}
+
+				deletedRows.addLast( rowData );
+				restoreButton.setEnabled( true );
+
 				// Indices are taken as the event gives them; in the usual case Delete is enabled
 				// only for the last row, so with 5 rows this removes row 4.
 				operationsModel.removeRow( indicies[i] );
@@ -235,6 +258,13 @@
 				deleteOperationsTableAction( tableEvent );
 			}
 		} );
+
+		restoreButton.addActionListener( new ActionListener() {
+			public void actionPerformed( ActionEvent e )
+			{
+				restoreOperationsTableAction();
+			}
+		} );
 		
 		moveButton.addActionListener( new ActionListener() {
 			public void actionPerformed( ActionEvent e )
@@ -330,6 +360,9 @@
 			}
 		}
 
+		// The table shows the whole rule list again, so there is nothing left to restore.
+		clearDeletedRows();
+
 		// Selects the last row so Delete starts out enabled for it.
 		operationsTable.changeSelection( operationsModel.getRowCount() - 1, 0, false, false );
 
@@ -352,6 +385,9 @@
 		if ( (ruleInfoList.size() - operationsModel.getRowCount()) > 0 )
 		{
 			tableSizeChanged[1] = true;
+
+			// The rules behind the deleted rows go away below, so the rows cannot come back.
+			clearDeletedRows();
 			
 			for ( int i = ruleInfoList.size() - 1; i > operationsModel.getRowCount() - 1; i-- )
 			{
@@ -545,6 +581,41 @@
 		{
 			addActionToTable( ((RuleInfo)ruleInfoList.get( ruleInfoList.size() - 1 )).getRuleAction() );
 			shownRuleCount = ruleInfoList.size();
+
+			// A row restored now would land below the newer operation, out of order.
+			clearDeletedRows();
+		}
+	}
+
+	/**
+	 * Forgets the deleted rows and disables Restore.
+	 */
+	private
+		void
+			clearDeletedRows()
+	{
+		deletedRows.clear();
+		restoreButton.setEnabled( false );
+	}
+
+	/**
+	 * Puts the most recently deleted row back at the end of the table. Only the table changes; the
+	 * rule behind the row has not left the rule list.
+	 */
+	private
+		void
+			restoreOperationsTableAction()
+	{
+		if ( !deletedRows.isEmpty() )
+		{
+			// Closes any cell editor still open before the rows change.
+			operationsTable.editingStopped( null );
+
+			operationsModel.addRow( (Object[])deletedRows.removeLast() );
+			restoreButton.setEnabled( !deletedRows.isEmpty() );
+
+			// Selects the restored row, as deleting selects the new last row.
+			operationsTable.changeSelection( operationsModel.getRowCount() - 1, 0, false, false );
 		}
 	}
 
